Reading an assignee connection fails outright whenever the object has no totalCount, even when the nodes list is present and the count could simply be taken from it. Some queries select only the nodes, and some cached or partial responses leave the count out, so these objects cannot be read at all. Callers should be able to ask for a lenient reading: when totalCount is absent but nodes was read, the count becomes the number of entries in nodes. The default reading must stay strict, and a missing totalCount with no nodes must still be reported.

Today fromJson loops over keys with selectName against responseNames. Index 0 reads totalCount through Adapters.intAdapter, index 1 reads nodes through a list adapter whose elements are nullable, and any other index ends the loop. At that point totalCount is checked: if it is null, AbstractDecoder.throwMissingField is called with "totalCount" and the method throws. There is no other path, so an object holding only a nodes array can never be read, although it carries everything needed to know how many assignees it lists.

The strict behaviour is right as a default. IssueAdapter reads through ItemConnectionAdapter.INSTANCE, and IssueAssigneesAdapter simply re-exports that same INSTANCE, so both must keep getting exactly what they get now, missing-field error included. That rules out loosening the check in place. The adapter is a stateless singleton with an implicit public no-argument constructor, so the natural shape is a boolean setting fixed at construction: the no-argument constructor keeps strict reading, a second constructor takes the flag, and a second shared instance, COUNTING_NODES, is built with the flag on. INSTANCE stays the same name, the same type and the same strict behaviour.

I considered a separate adapter class for the lenient case, but it would duplicate responseNames, the whole key loop and toJson for a difference of one fallback. I also considered defaulting nodes to an empty list when absent, but that does not address the failing case; the object without totalCount is the one that throws. Deriving the count from nodes is the only fallback the data itself supports.

The decision moves into one small private method, resolveTotalCount, taking the reader, the read totalCount and the read nodes. A present totalCount always wins, even if it disagrees with the nodes size, because the server's figure can legitimately exceed a paginated nodes list. If totalCount is null and the flag is set and nodes is non-null, the result is nodes.size(). Otherwise the method calls throwMissingField with "totalCount" and throws as before, so the error text and the point where it is raised stay the same. The return in fromJson then builds AssigneeConnection from that resolved value.

Edge cases follow from the nullable element adapter: null entries inside nodes are kept in the list, so they count toward the size. For nodes of [a, null, b] with no totalCount, the lenient instance yields totalCount 3. An explicit "nodes": [] with no totalCount yields 0. If the list adapter returns null for a JSON null, nodes stays null and the lenient instance still reports the missing field, which is what I want, since nothing can be counted. If nodes is absent entirely, the outcome is also the missing-field error, exactly as in the strict path.

Concretely, for the object {"nodes": [x, y]}, the present lines end the loop with totalCount null and throw for "totalCount"; with the new lines INSTANCE does the same, while COUNTING_NODES returns an AssigneeConnection with totalCount 2 and nodes [x, y]. For {"totalCount": 5, "nodes": [x]}, every instance returns totalCount 5 and nodes [x], because a present count is never replaced.

toJson needs no change: it writes value.totalCount and then nodes regardless of how the object was read, so an object read leniently is written back with an explicit count. The comment above the early return, which says nodes is never checked, stays true but should also state that a missing totalCount is an error unless the adapter counts nodes instead. The file's header comment says totalCount is required and checked after the loop; it needs a sentence on the lenient instance so it does not mislead.

A test should pin down that INSTANCE still throws for an object with only nodes, that COUNTING_NODES returns the nodes size with null entries counted, that an explicit totalCount beats the size on both instances, that an empty nodes list gives 0, and that COUNTING_NODES still throws when neither key is present.

@@ -2,7 +2,8 @@
  * Reads and writes an AssigneeConnection as a JSON object with a required integer totalCount and
  * an optional nodes list. The list's elements may be null and are handled by AuthorAdapter2.
  * toJson writes totalCount and then nodes. fromJson accepts the keys in any order and checks
- * totalCount only after the key loop ends.
+ * totalCount only after the key loop ends. COUNTING_NODES reads an object that lacks totalCount
+ * but has nodes by taking the number of entries in nodes as totalCount.
  */
 package app.github.graphql;
 
@@ -21,9 +22,24 @@
 public final class ItemConnectionAdapter implements ResponseAdapter {
     public static final ItemConnectionAdapter INSTANCE = new ItemConnectionAdapter();
     /**
+     * Like INSTANCE, but an object that lacks totalCount and has nodes is read with totalCount set
+     * to the number of entries in nodes, null entries included.
+     */
+    public static final ItemConnectionAdapter COUNTING_NODES = new ItemConnectionAdapter(true);
+    /**
      * selectName maps totalCount to 0 and nodes to 1.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"totalCount", "nodes"});
+
+    private final boolean countNodesWhenTotalMissing;
+
+    public ItemConnectionAdapter() {
+        this(false);
+    }
+
+    public ItemConnectionAdapter(boolean countNodesWhenTotalMissing) {
+        this.countNodesWhenTotalMissing = countNodesWhenTotalMissing;
+    }
 
     @Override
     public void toJson(JsonWriter json, CacheSnapshot customScalarAdapters, Object obj) {
@@ -51,12 +67,9 @@
             if (i != 0) {
                 if (i != 1) {
                     // nodes is never checked, so an object without it yields an AssigneeConnection
-                    // whose nodes is null.
-                    if (totalCount == null) {
-                        AbstractDecoder.throwMissingField(r, "totalCount");
-                        throw null;
-                    }
-                    return new AssigneeConnection(totalCount, nodes);
+                    // whose nodes is null. A missing totalCount is an error unless this adapter
+                    // counts nodes in its place.
+                    return new AssigneeConnection(resolveTotalCount(r, totalCount, nodes), nodes);
                 }
                 // Each element goes through a nullable wrapper, so null entries inside the list
                 // are accepted.
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the totalCount to use for a finished object. A present totalCount always wins. When it
+     * is absent, an adapter built to count nodes falls back to the size of nodes if nodes was read;
+     * otherwise the missing field is reported as before.
+     */
+    private Integer resolveTotalCount(JsonReader r, Integer totalCount, List nodes) {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        if (countNodesWhenTotalMissing && nodes != null) {
+            return nodes.size();
+        }
+        AbstractDecoder.throwMissingField(r, "totalCount");
+        throw null;
+    }
 }
